The weight history screen always opens on the month tab. After a rotation or any other recreation it jumps back to the month tab, even if the user was looking at the year view, so their place is lost. Callers also have no way to open the screen straight on the year view. The screen should keep the tab the user last chose across a recreation. A caller should be able to ask for the year tab at launch through an intent extra named `EXTRA_TAB`, set to `TAB_YEAR` or `TAB_MONTH`. Plain launches with no extra must still open on the month tab.

Today onCreate wires up the two tabs. It looks up any fragments the fragment manager restored under the tags "month" and "year", then calls rb_month.performClick() without any condition. That click runs the month branch of onClick. The branch moves the indicator under the month tab, adds the month fragment if it is still null, shows it, hides the year fragment if there is one, and commits. Nothing records which tab the user picked, and nothing passes that choice into the next instance of the activity. Every start, fresh or recreated, therefore lands on the month view.

Take a concrete case. The user taps the year tab, so both fragments now exist and the year one is visible. Then the device rotates. In the new instance both findFragmentByTag calls return the restored fragments. The unconditional month click then shows the month fragment, hides the year fragment and puts the indicator under month. The user is moved away from the view they were reading. A second gap is at launch. The screen is started with a bare intent, and the activity reads nothing from it, so no caller can open the year view directly.

Both gaps have the same cause: the start-up tap is hard-wired. I want one place that decides which tab to click at the end of onCreate. If savedInstanceState is non-null, the value saved by the previous instance wins. Otherwise the launching intent's extra is used, and the month tab is the default. Anything other than the year value falls back to month. A missing or unknown extra then behaves exactly as today, and the plain launch from the dialysis fragment keeps its current result.

To know what to save, the activity needs to track the current tab. I add an int field, selectedTab, which starts at TAB_MONTH and is set at the top of each onClick branch. Every way of changing tabs goes through onClick: user taps, the start-up performClick, and any test that clicks the views. So setting the field there covers every path. I considered reading the state back from the indicator views' visibility instead of keeping a field. View visibility is not part of the state I can count on after recreation, and a field is plainer. onSaveInstanceState then calls super and stores the field in the bundle under a private key.

I also considered checking which restored fragment is hidden, since the fragment manager keeps hidden state. That breaks when only one fragment exists. It also mixes up "was added once" with "was on screen", so an explicit saved int is more reliable. The public constants EXTRA_TAB, TAB_MONTH and TAB_YEAR are what callers will name in their intents, so they have to be public and stable. The bundle key stays private because only this class reads it.

Now the edge cases around fragment lookup. Suppose the screen was opened on the year tab and the month tab was never touched, and then it is recreated. The year fragment comes back under the "year" tag. The month field stays null. The restored choice clicks the year tab, which finds the existing year fragment, shows it and skips the hide because month is null. No stray month fragment is created. If both fragments exist, the year click shows one and hides the other as it already does for taps. The comment in onCreate that speaks only of avoiding a second month fragment has to be widened, because the start-up tap can now be either tab. The class header comment also says the month tab is always clicked, and that has to change to describe the new choice.

Two examples show the difference. First, an intent carrying EXTRA_TAB with TAB_YEAR, which is 1. Today the extra is ignored: the month fragment is added with tag "month", the year fragment stays null, and the indicator sits under month. With the change, tab resolves to 1 and rb_year is clicked. The year fragment is added with tag "year", the month fragment stays null, selectedTab is 1, and the year indicator is visible. Second, the rotation case above. Today the recreated screen shows month. With the change, the outgoing instance saves 1, the new instance reads 1 from savedInstanceState, and the year view stays on screen.

A test should pin down three things. First, a plain setup with no extra still shows the month fragment and leaves the year fragment absent, which is what the existing Robolectric setup depends on. Second, an intent with the year extra shows the year fragment first and never creates a month fragment. Third, tapping the year tab and then recreating the activity, for example through Robolectric's recreate, leaves the year fragment visible and the month fragment hidden. It would also be worth checking that an out-of-range extra such as 7 falls back to month.

No new imports are needed. getIntent comes from the activity itself, and I never declare an Intent variable here. Bundle is already imported for onCreate. onSaveInstanceState is an Activity override, so BaseActivity probably passes it through unchanged, but that is worth confirming. The commits still happen inside onCreate as before, so the restored tab's transaction runs at the same point in the lifecycle the month one does now.

@@ -3,7 +3,8 @@
  * container view. A tap on either tab moves the visible indicator under it. In one transaction it
  * then adds that tab's fragment on first use, shows it and hides the other one if it exists.
  * onCreate first takes up fragments the fragment manager already holds under the tags "month" and
- * "year", then clicks the month tab so the month view is the one shown at start.
+ * "year", then clicks the tab to show at start: the one saved before a recreation, else the one
+ * asked for by the EXTRA_TAB intent extra, else the month tab.
  */
 package com.sysavex.ui.dialyze;
 
@@ -17,6 +18,14 @@
 
 public class DialyzeHistoryActivity extends BaseActivity implements View.OnClickListener {
     
+    /** Intent extra naming the tab to open on: TAB_MONTH (the default) or TAB_YEAR. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_MONTH = 0;
+    public static final int TAB_YEAR = 1;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /** The tab last clicked, saved so a recreation comes back to it. */
+    private int selectedTab = TAB_MONTH;
     private View view_monthIndicator;
     private View view_yearIndicator;
     /**
@@ -37,18 +46,35 @@
         View rb_year = findViewById(R.id.rb_year);
         rb_year.setOnClickListener(this);
         // After a recreation the fragments restored by the fragment manager are taken up again, so
-        // the tap below adds no second month fragment.
+        // the tap below adds no second fragment of either kind.
         historyDialyzeMonthFragment = (HistoryDialyzeMonthFragment) getSupportFragmentManager().findFragmentByTag("month");
         historyDialyzeYearFragment = (HistoryDialyzeYearFragment) getSupportFragmentManager().findFragmentByTag("year");
-        // Runs onClick at once, so the month transaction is committed during onCreate.
-        rb_month.performClick();
+        int tab = TAB_MONTH;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_MONTH);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MONTH);
+        }
+        // Runs onClick at once, so the chosen tab's transaction is committed during onCreate.
+        if (tab == TAB_YEAR) {
+            rb_year.performClick();
+        } else {
+            rb_month.performClick();
+        }
         setTitle("历史透析体重");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.rb_month:
+            selectedTab = TAB_MONTH;
             view_monthIndicator.setVisibility(View.VISIBLE);
             view_yearIndicator.setVisibility(View.INVISIBLE);
             FragmentManager supportFragmentManager = getSupportFragmentManager();
@@ -67,6 +93,7 @@
             beginTransaction.commit();
             break;
         case R.id.rb_year:
+            selectedTab = TAB_YEAR;
             view_monthIndicator.setVisibility(View.INVISIBLE);
             view_yearIndicator.setVisibility(View.VISIBLE);
             FragmentManager supportFragmentManager2 = getSupportFragmentManager();
